When a user changes the live-remind setting of an anchor and the request fails, the screen often says nothing: failures are ignored, and a reply with a code other than 200 and an empty message is just as silent. The user cannot tell that the setting was not saved. Every failed change should produce exactly one toast: the server's own message when there is one, otherwise a short text saying that the setting failed and to try again. An unreadable error body should lead to that same text instead of the data-parsing one. Successful changes should behave as they do today.

The handler gives feedback only when the server supplies words for it. In onSuccess the toast depends solely on a non-empty message, and onFailure has an empty body. The class comment says as much: request failures are ignored. A user who changes the setting while the connection is down therefore sees nothing, and the anchor keeps its old value without explanation. The same happens when the request goes through but the reply carries, say, code 500 and an empty message: the flag is written only on code 200, so nothing changes and nothing is said.

There is one accidental exception. parseResponse receives isFailure but does not look at it, so an error reply whose body is not valid JSON, such as an HTML error page, triggers the toast about a data parsing error. That text describes a detail of decoding and not what matters to the user, namely that the setting was not saved. If I merely add a toast to onFailure, this case ends up with two toasts for one failed change, so parseResponse has to take part in the change.

I want one place that decides the wording, because both callbacks need the same rule: prefer the server's message, and fall back to a fixed text only if the change failed. A small private method taking the reply and a failed flag covers this. onSuccess passes whether the code differs from 200, and onFailure always passes true. The method accepts a null reply, since onFailure can easily be handed one when no body could be decoded. Repeating the check in each callback would work too, but the two copies could drift apart.

The fallback wording is neutral about direction. It is tempting to use remind and say that switching on or switching off failed, but the line that stores the flag writes 0 for true and 1 for false, which makes it unclear which direction a user would read into it. A wrong direction in the text is worse than none. A single sentence, 开播提醒设置失败，请重试, holds for both values and tells the user what to do next.

Some examples. With code 500 and an empty message, the present lines show nothing; the new ones show the fallback text. With code 500 and a message of "busy", both show "busy". With code 200 and an empty message, both stay silent, which is right because the refreshed row is the confirmation. For a failed request with no body, the present onFailure does nothing, while the new one receives null and shows the fallback. For a failed request with the body "<html>", the parsing toast appears today; afterwards parseResponse returns null quietly and onFailure shows the fallback once.

A successful request with a malformed body keeps its current behaviour. isFailure is false there, so the parsing toast still appears, and the null result still makes onSuccess skip both the update and its own toast. I deliberately do not treat that case as a failed change: the server may well have stored the setting, so claiming that it failed could be false.

I leave the list alone on failure. The stored flag is not touched in that case, so there is no new value to draw. If the row flips its control before the reply arrives, it would probably want a redraw too, but that depends on the adapter and has to be checked separately. The class comment and the comment beside the null return both need rewording, because failures are no longer ignored and null now also matters to onFailure.

Tests should pin the number of toasts as well as their text. The useful cases are codes 200 and 500, each with an empty and a non-empty message, then a failure with null, with a decoded message and with a malformed body. The last one should give exactly one toast, and a malformed body on a successful request should still give the parsing text.

@@ -2,7 +2,8 @@
  * Applies the server's reply after the live-remind setting of one anchor in
  * AttentionAnchorListFragment is changed. On code 200 it writes the new flag into the anchor at
  * the stored position and refreshes only that adapter item. Any non-empty server message is shown
- * as a toast. parseResponse decodes BaseResultInfo with Gson, and request failures are ignored.
+ * as a toast. A change that failed, by a request failure or by a code other than 200, falls back
+ * to a fixed text when the server sent no message. parseResponse decodes BaseResultInfo with Gson.
  */
 package com.ixvavel.sixninexiu.fragment;
 
@@ -19,6 +20,9 @@
 import cz.msebera.android.httpclient.Header;
 
 class SetLiveRemindHandler extends BaseJsonHttpResponseHandler<BaseResultInfo> {
+    // Shown when the change failed and the server gave no message. It fits both values of remind.
+    private static final String REMIND_FAILED_TEXT = "开播提醒设置失败，请重试";
+
     final AttentionAnchorListFragment owner;
     final int position;
     final boolean remind;
@@ -42,15 +46,28 @@
                 this.owner.anchors.get(this.position).setIsLiveRemind(this.remind ? 0 : 1);
                 this.owner.adapter.notifyItemChanged(this.position);
             }
-            // The message is shown for any code, not only 200.
-            if (!TextUtils.isEmpty(response.getMessage())) {
-                ToastUtils.showToastInContext(AppGlobals.appContext, response.getMessage());
-            }
+            // The message is shown for any code, not only 200. Without a message, 200 stays silent
+            // and any other code gets the fallback text.
+            showResult(response, response.getCode() != 200);
         }
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, BaseResultInfo errorResponse) {
+        // errorResponse is null when there was no body or it could not be decoded.
+        showResult(errorResponse, true);
+    }
+
+    // Shows the server's message if there is one. Otherwise a failed change gets the fallback text
+    // and a successful one shows nothing.
+    private void showResult(BaseResultInfo response, boolean failed) {
+        String message = response == null ? null : response.getMessage();
+        if (failed && TextUtils.isEmpty(message)) {
+            message = REMIND_FAILED_TEXT;
+        }
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtils.showToastInContext(AppGlobals.appContext, message);
+        }
     }
 
     @Override
@@ -60,8 +77,12 @@
             return gson.fromJson(rawJsonData, BaseResultInfo.class);
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
-            ToastUtils.showToastWithContext(AppGlobals.appContext, "数据解析异常，请重试");
-            // A null result makes onSuccess skip both the update and the toast.
+            // A failed request gets its only toast from onFailure.
+            if (!isFailure) {
+                ToastUtils.showToastWithContext(AppGlobals.appContext, "数据解析异常，请重试");
+            }
+            // A null result makes onSuccess skip both the update and the toast, and makes
+            // onFailure show the fallback text.
             return null;
         }
     }
